The delayed service start after boot breaks when broadcasts overlap or repeat. If a media mount arrives while BOOT_COMPLETED is still being handled, or a second BOOT_COMPLETED comes after the service has started, the background thread dies with an uncaught IllegalStateException. The receiver also holds a timer thread from construction, even if it never schedules anything.

Make the boot start sequence safe for any order and repetition of these broadcasts. The service must start exactly once, a mount after boot must still start it at once, and the reboot-done message must still go out for every BOOT_COMPLETED.

The receiver has two routes to the same result. BOOT_COMPLETED sends the reboot-done message and schedules a start ten seconds later, and a media mount after boot cancels that delay and starts the service immediately. Two booleans and one Timer carry the whole sequence between threads. Only the last step, startMobiControlService, is synchronized; setting isBootUpCompleted, scheduling on the timer, cancelling it and checking the flags in the mount branch all happen outside any lock.

The failure comes from the order of steps in the boot branch. It sets isBootUpCompleted to true, sends the message, and only then calls schedule on serviceDelayTimer. From the first of those steps the mount branch is allowed to act, and its action begins with serviceDelayTimer.cancel(). A java.util.Timer that has been cancelled throws IllegalStateException from schedule. Nothing in the boot branch catches that, so the worker thread dies, and on Android an uncaught exception normally takes the process with it.

Take that interleaving with values. Boot handling sets isBootUpCompleted to true and is busy sending the message. A mount arrives, sees true and a false isStartedService, cancels the timer and starts the service. Boot handling then reaches schedule with 10000 and gets the exception. With the new code the mount moves the state to STARTED, and when the boot thread asks for a delayed start it finds that the state is no longer START_AWAITED and returns. One start, no exception.

The same weakness shows without any race. After a normal boot the timer task starts the service and cancels serviceDelayTimer. If BOOT_COMPLETED is then delivered to the same receiver again, the branch sends the reboot-done message and calls schedule on a dead timer, which throws. Under the new lines the second broadcast still sends its message, because that call stays unconditional, but the request for a delayed start does nothing since the state is already STARTED.

There is a smaller cost in the field itself. The Timer is created by a field initializer, and constructing a Timer starts its thread straight away. A receiver that only ever handles mounts before boot therefore gets a thread that waits for a task nobody schedules. Creating the timer only at the moment a delayed start is really needed removes that, and it also makes the field useful as a sign that a start is pending.

I replace the two booleans with one StartState that goes from WAITING_FOR_BOOT to START_AWAITED to STARTED. The booleans allow a combination with no meaning, started but not booted, and a reader has to work out that it cannot occur. A single value names the three situations that matter. It also gives each broadcast one question to ask: has boot been seen, is a start still wanted, or is it done.

All reads and writes of the state and the timer go through short synchronized methods on the receiver, the lock the start method already uses. That closes a visibility gap as well: the plain booleans are written on one worker thread and read on another with neither volatile nor a lock around the read, so a mount could in principle miss a boot that has just been recorded. Making the fields volatile would fix only that part and leave the gap between cancel and schedule open.

I considered catching IllegalStateException around schedule. It would hide the symptom, but the boot branch would still rely on a timer that another thread may have killed, and the thread started at construction would remain. Holding the lock across the whole boot branch would also work, but then the reboot-done message is sent under the lock and a mount has to wait for it. Letting the mount win during that window and having the scheduling step notice it is simpler and keeps the quick start quick.

Cancellation moves into startMobiControlService. Whoever gets there first sets STARTED, cancels the timer if there is one and clears the field, then launches the service. When the caller is the timer task itself, cancelling from inside the running task is allowed by Timer and guarantees that it is the last task, so the thread ends afterwards. The mount branch then no longer needs its own cancel, and no path can start the service and leave the delay behind.

A second BOOT_COMPLETED while the first delay is still running deserves a decision. Today it queues another task on the same timer, and the first task to fire cancels the timer, so the earliest time wins. I keep that outcome: a non-null serviceDelayTimer means a start is pending, and the new request returns without touching it. With broadcasts at zero and four seconds, the start is still due at ten seconds, not fourteen.

The mount check and the start that follows are two separate locked steps, so the timer may fire between them. That is harmless, because startMobiControlService checks the state again and the late caller does nothing; at worst the debug line about starting is written once more than needed, which is already possible today. A mount before any BOOT_COMPLETED still finds WAITING_FOR_BOOT and is ignored. The state is set to STARTED before startService is called, in the same position as the old flag, so a failing launch is not retried, as now.

The state belongs to the receiver instance, as the booleans do. If the platform creates a new receiver for each broadcast, a mount will not see an earlier boot, and that is equally true of the present fields. How the receiver is registered still has to be checked; I leave that question alone because moving the state to a wider scope would change when the service starts.

Tests should pin down four orders: boot alone gives one start after the delay; boot followed by a mount gives an immediate start and no second one later; a mount handled while the reboot-done message is being sent gives one start and no exception; and a repeated boot after the start gives a second reboot-done message but no second start. A fake message bus that delivers a mount from inside its send call makes the third order deterministic, without sleeping or hoping for a lucky thread switch.

@@ -3,7 +3,8 @@
  * done, sends a reboot-done message on the bus and schedules the service start ten seconds later
  * on a timer thread. A media-mounted broadcast that arrives after boot, while the service is not
  * yet started, cancels that timer and starts the service at once. Each broadcast is handled on its
- * own background thread, so the flags and the timer are touched from several threads.
+ * own background thread, so the start state and the timer are guarded by the receiver's lock. A
+ * repeated BOOT_COMPLETED sends the message again but never causes a second start.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
@@ -30,25 +31,30 @@
 
 /** Broadcast receiver to listen for BOOT_COMPLETE event. */
 public class BootCompleteReceiver extends CUiBroadcastReceiver {
+    /** Steps on the way to the service start, in the order in which they are passed. */
+    private enum StartState {
+        /** No BOOT_COMPLETED seen yet, so a media mount is ignored. */
+        WAITING_FOR_BOOT,
+        /** The device has booted; the delay or a media mount may start the service. */
+        START_AWAITED,
+        /** The service start has been requested and must not be requested again. */
+        STARTED
+    }
+
     /**
      * Timer.schedule takes milliseconds, so 10000 gives a ten second wait after BOOT_COMPLETED.
      */
     public static final int START_SERVICE_DELAY_ON_BOOT_UP = 10000;
 
     /**
-     * A cancelled java.util.Timer rejects new tasks, so this timer can run at most one delayed
-     * start.
+     * Non-null only while a delayed start is pending. A java.util.Timer starts its thread when it
+     * is constructed, so it is created only when there is something to schedule. Guarded by this.
      */
-    private final Timer serviceDelayTimer = new Timer();
+    private Timer serviceDelayTimer;
     /**
-     * Set only inside the synchronized start method, so a second start call does nothing.
+     * Only ever moves forward. Guarded by this.
      */
-    private boolean isStartedService;
-    /**
-     * The media-mounted branch acts only when this is true, so a mount before BOOT_COMPLETED is
-     * ignored.
-     */
-    private boolean isBootUpCompleted;
+    private StartState startState = StartState.WAITING_FOR_BOOT;
 
     @Inject
     private AdminModeDirector adminModeDirector;
@@ -91,37 +97,62 @@
         logger.info("[BootCompleteReceiver] %s", intent);
         if (intent.getAction()
                 .equals(Intent.ACTION_BOOT_COMPLETED)) {
-            isBootUpCompleted = true;
+            markBootCompleted();
             logger.debug("[BootCompleteReceiver][onProcess] Device booted");
 
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.service.reboot_done");
-            // After the delay the task runs on the timer's own thread and cancels the timer so
-            // that thread ends.
-            serviceDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startMobiControlService(context);
-                    serviceDelayTimer.cancel();
-                }
-            }, START_SERVICE_DELAY_ON_BOOT_UP);
-        } else if (isBootUpCompleted && !isStartedService && intent.getAction()
-                .equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            // A media mount may have started the service while the message was being sent; in that
+            // case this schedules nothing.
+            scheduleDelayedStart(context);
+        } else if (intent.getAction()
+                .equals(Intent.ACTION_MEDIA_MOUNTED) && isStartAwaited()) {
             logger.debug("[BootCompleteReceiver][onProcess] HEY, WE'RE STARTING!!!");
 
-            // Cancelling first stops the pending delayed start; if it already fired, the started
-            // flag still blocks a second launch.
-            serviceDelayTimer.cancel();
+            // This also cancels the pending delayed start; if that one has just fired, the state
+            // blocks a second launch.
             startMobiControlService(context);
         }
     }
 
     /**
-     * Synchronized so the timer thread and an executor thread cannot both pass the flag check and
-     * start the service twice.
+     * Records the boot, so that a media mount from now on starts the service.
+     */
+    private synchronized void markBootCompleted() {
+        if (startState == StartState.WAITING_FOR_BOOT) {
+            startState = StartState.START_AWAITED;
+        }
+    }
+
+    /**
+     * Schedules the delayed start, unless the service is already started or a delayed start is
+     * pending. A pending start keeps its time.
+     */
+    private synchronized void scheduleDelayedStart(final Context context) {
+        if (startState != StartState.START_AWAITED || serviceDelayTimer != null) {
+            return;
+        }
+
+        serviceDelayTimer = new Timer();
+        serviceDelayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startMobiControlService(context);
+            }
+        }, START_SERVICE_DELAY_ON_BOOT_UP);
+    }
+
+    /**
+     * Synchronized so the timer thread and an executor thread cannot both pass the state check and
+     * start the service twice. The first caller also cancels the timer, so that its thread ends.
      */
     private synchronized void startMobiControlService(Context context) {
-        if (!isStartedService) {
-            isStartedService = true;
+        if (startState != StartState.STARTED) {
+            startState = StartState.STARTED;
+            if (serviceDelayTimer != null) {
+                serviceDelayTimer.cancel();
+                serviceDelayTimer = null;
+            }
+
             Intent serviceLauncher = new Intent(context, MobiControlService.class);
             context.startService(serviceLauncher);
 
@@ -130,4 +161,9 @@
         }
     }
 
+    /** True after BOOT_COMPLETED for as long as the service is not started. */
+    private synchronized boolean isStartAwaited() {
+        return startState == StartState.START_AWAITED;
+    }
+
 }
